When a device's type is set from a numeric code that the type lookup does not accept, the type ends up null and the code is lost. Such a device looks the same as one whose type was never set, so nobody can tell which unsupported model it is.

Let callers ask whether a code was given but not recognised, and read back the code and any subtype. The printed description should show them instead of null in that case only. Setting a type directly should discard an earlier code. Recognised types, existing setters and the serialized form stay as they are.

The two setters that take a numeric code hand it straight to the DeviceType lookup and keep only the result. When the lookup finds a type, nothing of value is lost. When it returns null, the number that came in is gone as soon as the setter returns, and null is also what the field holds before anyone has set a type. So a null from getDeviceType has two meanings, and nothing in the object separates them.

This is not a far-fetched case. The comment on setDeviceTypeCode says that the lookup there uses subtype 0 and that code 0x16 is rejected with it, so a perfectly ordinary code can leave deviceType null. The useful facts at that moment are which code arrived and whether a subtype came with it, because they tell a maintainer whether the model is new or whether the wrong setter was called. The setters are the only place where both the input and the outcome are at hand, so the record belongs there.

I keep the code and the subtype in two boxed fields, where null means that none was given. A primitive would need a reserved number for "absent", and 0 will not do, since 0 is a legitimate subtype and perhaps a legitimate code. Boxing also lets me separate a code given alone from a code given with an explicit subtype 0, even though the lookup treats both as subtype 0. Throwing on an unknown code would be another way to surface the problem, but it would break callers that pass such codes today and live with a null type. A special "unknown" DeviceType would change what getDeviceType returns, and null checks elsewhere probably depend on the present result.

The three setters have to agree with each other. Setting a type directly must clear both recorded numbers, otherwise a device that was first given a bad code and then an explicit null would still claim an unrecognised code. Setting a code without a subtype must clear an older subtype for the same reason. The unresolved state itself needs no stored flag: it is exactly the case where deviceType is null and a code is recorded, and deriving it means it cannot drift out of step.

Take setDeviceTypeCode with 0x16. Today getDeviceType gives null and the description reads deviceType=null, the same as for an untouched object. With the change getDeviceType still gives null, but the object reports itself as unresolved, the code reads back as 22, the subtype as null, and the description reads deviceType=unresolved(0x16). With setDeviceTypeCodeAndSubtype, 0x16 and 0, the description becomes deviceType=unresolved(0x16, subtype 0).

The code is a signed short, so widening a negative one and printing it in hex would give eight digits with leading f's. I mask it to sixteen bits for the text, so that (short) 0xFF16 appears as 0xff16, while the getter returns the short untouched. For a resolved type, and for one that was never set, the description goes through String.valueOf, which yields the same text as the present concatenation. BleDevice builds its own text on top of super.toString(), so it picks up the extra detail without being touched.

Both fields are transient. Device objects are probably written out somewhere in serialized form, and I do not want a diagnostic detail to alter what is stored. The price is that a device read back has no recorded code: an unresolved one then has a null type and is no longer reported as unresolved, which is how every null type looks today. That seems a fair trade, and the field comment mentions the choice.

Tests should pin down 0x16 through both code setters, including null against 0 for the subtype. They should check that a recognised code is not reported as unresolved yet still reads back, and that a direct setDeviceType after a rejected code clears everything, even when its argument is null. A negative code is worth one check on the description, and a fresh object should still print deviceType=null.

@@ -25,6 +25,12 @@
     private String versionName;
     private DeviceType deviceType;
     /**
+     * Numeric code and subtype the type was last looked up with, each null when none was given.
+     * Transient, so that the serialized form does not change.
+     */
+    private transient Short typeCode;
+    private transient Integer typeSubcode;
+    /**
      * Stored version number, which subclasses may compute differently, as BleDevice does from
      * versionName.
      */
@@ -37,8 +43,13 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Sets the type directly and forgets any numeric code recorded earlier.
+     */
     public void setDeviceType(DeviceType deviceType) {
         this.deviceType = deviceType;
+        this.typeCode = null;
+        this.typeSubcode = null;
     }
 
     /**
@@ -47,10 +58,14 @@
      */
     public void setDeviceTypeCode(short typeCode) {
         this.deviceType = DeviceType.fromCode(typeCode);
+        this.typeCode = typeCode;
+        this.typeSubcode = null;
     }
 
     public void setDeviceTypeCodeAndSubtype(short typeCode, int typeSubcode) {
         deviceType = DeviceType.fromCodeAndSubtype(typeCode, typeSubcode);
+        this.typeCode = typeCode;
+        this.typeSubcode = typeSubcode;
     }
 
     public float getVersionCode() {
@@ -131,6 +146,36 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether a numeric code was given for which the lookup returned no type.
+     */
+    public boolean isDeviceTypeUnresolved() {
+        return deviceType == null && typeCode != null;
+    }
+
+    /**
+     * Code the type was last looked up with, or null when the type was not set by code.
+     */
+    public Short getDeviceTypeCode() {
+        return typeCode;
+    }
+
+    /**
+     * Subtype given along with the code, or null when there was none.
+     */
+    public Integer getDeviceTypeSubcode() {
+        return typeSubcode;
+    }
+
+    private String describeDeviceType() {
+        if (!isDeviceTypeUnresolved()) {
+            return String.valueOf(deviceType);
+        }
+        // The mask keeps negative codes to four hex digits.
+        String code = "0x" + Integer.toHexString(typeCode & 0xFFFF);
+        return "unresolved(" + code + (typeSubcode == null ? "" : ", subtype " + typeSubcode) + ")";
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -142,7 +187,7 @@
                 ", deviceId='" + deviceId + '\'' +
                 ", deviceName='" + deviceName + '\'' +
                 ", productName='" + productName + '\'' +
-                ", deviceType=" + deviceType +
+                ", deviceType=" + describeDeviceType() +
                 ", versionCode=" + versionCode +
                 ", versionName='" + versionName + '\'' +
                 '}';
